The treatment plan list hides the add button as soon as five plans exist. The doctor gets no explanation: the button simply disappears, which looks like a bug or a permissions problem. The limit of five is also written into the list screen twice, so a screen that opens this list cannot allow a different number of plans.

When the limit is reached, the add button should stay in place but look inactive. Tapping it should tell the doctor how many plans are allowed. Screens that open the list should be able to pass their own limit, and five should remain the default when they pass none.

Today checkAddBtnVisible first returns early unless the current user is the case's doctor. It then applies two rule sets. Old cases (caseVersion below 3) need a status of at least 109 that is not 140. New cases need any status other than 140, 101 and 104. When a rule set passes, it looks at the list that matches the case version. It sets addText to GONE if that list is non-null and holds five or more entries, and to VISIBLE otherwise. It then installs a click listener that starts the add screen with the REQUEST_TREATDETIAL code.

The number five appears in both branches as a bare literal. The only result of reaching it is that the button vanishes. The doctor is most likely to hit this limit right after adding a plan, because the list reloads on RESULT_OK. From their side, a button that was there a moment ago is gone, and nothing says why.

So the feature has two parts. The first is a configurable limit, read from the intent like the other extras, with five as the default. The second is a way to tell the doctor about the limit without removing the control. I add a public extra key next to the existing ones (DIAGNOSISID, CASEVERSION, DOCTORID, DICTSTATUSID) so callers can set it the same way they set those. I also add a constant for the default so the literal five lives in exactly one place.

Reading the extra uses getIntExtra with that default, so an absent extra yields five. I also guard against a value below 1. A limit of zero or a negative number would make isPlanLimitReached true with an empty list, and the doctor could never add a first plan. That is almost certainly a caller mistake, not a deliberate setting, so I fall back to the default in that case. This runs in onCreate before init(). That matters because init() ends with setRefreshing(true), and the first response handler calls checkAddBtnVisible, which needs the limit to be set by then.

For the visual state I keep addText VISIBLE whenever the status rules pass. I set its alpha to 0.5f at the limit and 1f below it. I considered setEnabled(false), but a disabled view does not deliver clicks, and the whole point is that a tap explains the limit. Alpha gives the inactive look while the listener keeps working. I reset alpha to 1f explicitly in the other case. That way a reload that drops below the limit, for example after a plan is deleted in a detail screen, restores the normal look rather than leaving the button dimmed.

The click listener checks the limit again at tap time instead of capturing a boolean when the listener is created. The listener is an anonymous class that reads fields. If a reload has changed the list between the last checkAddBtnVisible and the tap, the decision still uses the current count. At the limit it shows the message through TC_DialogUtil.showMsgDialog with a String. onRequestFail already calls it that way, so no new API is involved. The message builds the text from maxPlanCount, so a caller's custom limit is reported correctly. Below the limit the listener starts TreatMentAddNewActivity exactly as before, with the same extras and request code.

Counting moves into a small helper, getLoadedPlanCount. It picks treatMentNewList for caseVersion 3 or higher and treatMentOldList otherwise, and it returns 0 for a null list. That keeps the present meaning of a null list: a null list "counts as fewer than five" today, and it counts as zero plans now. A second helper, isPlanLimitReached, compares that count to maxPlanCount with >=, the same comparison the literal used. Both the alpha decision and the tap check use it, so they cannot drift apart.

Behaviour that stays the same: the owner check still returns early and leaves addText untouched for other doctors. The two status rule sets and their operator precedence are unchanged, and I keep the comment explaining them because it is still accurate. When the rules fail, the method still does nothing to the button. onRequestError and onRequestFail still call checkAddBtnVisible with whatever list was loaded last. The comment there says the button "is judged on the last loaded data, or on null before any load", which stays true. The comment after the success branches mentions the "five-plan limit". Once the limit is configurable that wording is wrong, so I reword it to refer to the plan limit in general.

Example one: a v3 case opened from one of the existing screens, which pass no limit, so maxPlanCount is 5. The status is 120, the current user owns the case, and the v2 response holds five plans with planType 1, so treatMentNewList has size 5. Today the rules pass, 5 >= 5 holds, and addText becomes GONE. With the new lines, addText is VISIBLE with alpha 0.5f. Tapping it shows the message with 5 in it, and the add screen does not open.

Example two: the same case, but the caller passes 8 for the new extra. The count is 5 and 5 >= 8 is false. addText is VISIBLE with alpha 1f, and tapping it opens the add screen as it does today for any case below the limit. A third, smaller check: an old case with status 109, before any response has arrived. The list is null, the count is 0, the button is at full alpha and opens the add screen, just as the null branch allowed before.

Callers are unaffected at compile time. CasesDetailsActivity and MyFragment both build an Intent for this activity and put the existing extras on it. The new key is optional and defaults to five, so they keep the current limit. The only difference they see is the dimmed button with an explanation in place of a hidden one, and that is what the task asks for.

The add screen receives no new extra. It probably does not enforce the count itself, and the server probably has the final word on how many plans a diagnosis may hold. Passing the limit further would mean changing a file outside this one, so this screen stays purely a front-end guard. I also leave the duplicated branches in onActivityResult alone. They are redundant but harmless, and touching them serves a different purpose.

A test should pin down several things. First, with no extra and a five-entry list, the button is visible, has alpha 0.5f, and a click shows the dialog without starting TreatMentAddNewActivity. Second, with the extra set to 8 and five entries, the alpha is 1f and a click starts the add screen with request code REQUEST_TREATDETIAL. Third, an extra of 0 behaves like the default. Fourth, a reload from five entries down to four returns the alpha to 1f. Fifth, a doctorId different from the logged-in doctor still leaves the view untouched.

@@ -53,6 +53,11 @@
      * Values of 3 or more select the new endpoint, the new adapter and the new detail screen.
      */
     private int caseVersion;
+    /**
+     * Once the loaded list holds this many plans, the add button is dimmed and a tap explains the
+     * limit instead of opening the add screen.
+     */
+    private int maxPlanCount;
     private TextView addText;
     /**
      * The whole v2 response is kept so the new item click handler can find the expert plan linked
@@ -63,6 +68,12 @@
     public static final String CASEVERSION="caseVersion";
     public static final String DOCTORID="doctorId";
     public static final String DICTSTATUSID="dictStatusId";
+    /**
+     * Optional int extra: the number of treatment plans after which no more can be added. Callers
+     * that leave it out, or pass a value below 1, get DEFAULT_MAX_PLAN_COUNT.
+     */
+    public static final String MAXPLANCOUNT="maxPlanCount";
+    public static final int DEFAULT_MAX_PLAN_COUNT=5;
     /**
      * This request code is shared by both detail screens and the add screen, so a RESULT_OK from
      * any of them triggers a reload.
@@ -90,6 +101,12 @@
         doctorId=getIntent().getStringExtra(DOCTORID);
         // An absent status extra becomes 0.
         dictStatusId = getIntent().getLongExtra(DICTSTATUSID, 0);
+        // An absent limit, or one below 1 that would block even the first plan, becomes the
+        // default.
+        maxPlanCount = getIntent().getIntExtra(MAXPLANCOUNT, DEFAULT_MAX_PLAN_COUNT);
+        if (maxPlanCount < 1) {
+            maxPlanCount = DEFAULT_MAX_PLAN_COUNT;
+        }
         init();
     }
 
@@ -182,26 +199,22 @@
         // example, version 2 with status 120 passes, and version 3 with status 101 fails.
         if (caseVersion < 3 && dictStatusId >= 109L && dictStatusId != 140L
                 || caseVersion >= 3 && dictStatusId != 140L && dictStatusId != 101L && dictStatusId != 104L) {
-            if(caseVersion>=3){
-                // The add button is hidden once five or more plans exist; a null list (nothing
-                // loaded yet) counts as fewer than five.
-                if(treatMentNewList!=null&&treatMentNewList.size()>=5){
-                    addText.setVisibility(View.GONE);
-                }else{
-                    addText.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(treatMentOldList!=null&&treatMentOldList.size()>=5){
-                    addText.setVisibility(View.GONE);
-                }else{
-                    addText.setVisibility(View.VISIBLE);
-                }
-            }
-            // The listener is replaced on every call, which is harmless because each one starts
-            // the same add screen.
+            // The button stays visible at the plan limit so the doctor can find out why no more
+            // plans can be added; it is only dimmed. A null list (nothing loaded yet) counts as no
+            // plans.
+            addText.setVisibility(View.VISIBLE);
+            addText.setAlpha(isPlanLimitReached() ? 0.5f : 1f);
+            // The listener is replaced on every call, which is harmless because each one behaves
+            // the same way.
             addText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again at tap time, because a reload may have changed the count since
+                    // the button was last evaluated.
+                    if(isPlanLimitReached()){
+                        TC_DialogUtil.showMsgDialog(TreatMentListActivity.this, "最多只能添加" + maxPlanCount + "个治疗方案");
+                        return;
+                    }
                     Intent intent =new Intent(TreatMentListActivity.this,TreatMentAddNewActivity.class);
                     intent.putExtra("caseVersion",caseVersion);
                     intent.putExtra("diagnosisId",diagnosisId);
@@ -209,6 +222,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Number of plans in the list that matches caseVersion; 0 before the first successful load.
+     */
+    private int getLoadedPlanCount(){
+        if(caseVersion>=3){
+            return treatMentNewList==null?0:treatMentNewList.size();
+        }
+        return treatMentOldList==null?0:treatMentOldList.size();
+    }
+
+    /**
+     * True once the loaded list holds maxPlanCount or more plans.
+     */
+    private boolean isPlanLimitReached(){
+        return getLoadedPlanCount()>=maxPlanCount;
     }
 
     /**
@@ -298,7 +328,7 @@
                 iRecyclerView.setLoadMoreEnabled(false);
             }
         }
-        // Runs after either branch because the five-plan limit depends on the list that was just
+        // Runs after either branch because the plan limit check depends on the list that was just
         // loaded.
         checkAddBtnVisible();
     }
